The shared application state repeats itself in ways that make it easy to get out of step. The "no floor or room selected" value of -1 is written out separately in the field initialisers and again in the shutdown reset. The four meter strings sit in four near-identical fields, one oddly capitalised unlike the rest. Removing an activity also searches the list twice. This should be tidied so each of these is stated once, with the public accessors, their results and the shutdown behaviour all exactly as they are today.

The class holds process-wide state behind plain accessors, and most of it is straightforward. Three spots repeat themselves for no good reason, and each is a small trap for whoever touches the class next. I want to fold each repetition into a single statement without moving any public name or any observable value.

The first is the floor and room position. floorPos and roomPos are declared with an initial value of -1. The field comment promises that onTerminate puts them back to -1, and onTerminate does that by assigning the literal -1 to each of them again. So the meaning "nothing selected" lives in four literals in two places. Nothing ties them together except that comment. If someone ever changes the starting value, the reset keeps the old number, and the state after logout no longer matches a fresh start.

I give that value a name, a private static final byte NO_POSITION equal to -1. The two initialisers and the two assignments in onTerminate then all use it. The type is byte because both fields are bytes, and a byte constant avoids any cast at the use sites. I keep it private. getFloorPos and getRoomPos still return a plain byte, and anyone comparing against -1 outside the class gets the same number as before.

Take an example. After setFloorPos((byte) 3) followed by onTerminate, getFloorPos today returns -1. With the constant it returns NO_POSITION, which is -1. Before any setter is called, both getters return -1 under either version. The doc comment above the fields and the inline comment in onTerminate both talk about -1 directly, so I reword them to point at the constant. Otherwise they would describe a literal that no longer appears there.

The second spot is the meter strings. There are four String fields: ammeter, firstAmmeter, secondAmmeter and ThirdAmmeter. Each has an identical getter and setter pair. The last field starts with a capital letter, unlike every other field in the class, and setThirdAmmeter carries a comment whose only job is to warn about that. It is the kind of irregularity that invites someone to "fix" the name by hand and miss a reference. The four fields are clearly one series of values, and the accessors differ only in which one they touch.

I replace the four fields with a single private final String array of length four. Four private int constants, AMMETER, FIRST_AMMETER, SECOND_AMMETER and THIRD_AMMETER, name the slots. Each of the eight existing public accessors keeps its exact signature and simply reads or writes its slot. The array is never handed out, so callers cannot mutate it behind the accessors' backs. A new String[4] starts with every slot null, exactly as the four uninitialised fields did. The comment on setThirdAmmeter about the capital letter becomes false once that field is gone, so I drop it rather than leave a misleading note.

I considered an enum for the slots. It would add a type to the package for what is purely an internal index, and the accessors would still have to exist under their present names for compatibility. Plain int constants keep the change local.

I also considered a Map keyed by name. That is heavier and allows keys that are not one of the four meters. It would also turn a missing entry into a lookup rather than a fixed slot. The array matches the fixed count of four that the current fields encode.

What matters for callers is that every getter returns what its matching setter last stored, and nothing else. If setThirdAmmeter("x") runs, getThirdAmmeter returns "x" under both versions. getAmmeter, getFirstAmmeter and getSecondAmmeter keep returning null if they were never set, because each reads its own slot.

The one thing I want to double-check is whether anything reaches these fields by name, for example through reflection or a serialiser. An Application subclass is probably not serialised, and the known users go through the accessors. So renaming the private storage should be safe. Still, a quick search for the old field names is worth doing before I settle it.

The third spot is removeActivity. It guards with activities.contains(activity), then logs, then calls activities.remove(activity). That walks the list twice for every removal. ArrayList.remove(Object) already returns true only when it found and removed the element, so the contains call is redundant.

I fold the removal into the condition itself. The method becomes: if the list exists, the activity is non-null, and remove reports that it removed something, then log. The null checks stay as they are, so a call before the list exists or with a null argument still does nothing. For an activity that was never added, or one already removed, remove returns false. Nothing is logged and the list is unchanged, which is exactly what the contains guard achieved before.

The only shift is that the log line now comes just after the removal rather than just before it. It prints the same text with the same activity, so nobody reading the log can tell the difference. I leave addActivity alone. Its contains check guards an add, not a remove, and its comment describes that correctly.

Some parts of onTerminate stay as they are on purpose. The loop that finishes each activity, clearing and nulling the list, the debug print of the list afterwards, setting exit, and the call to System.gc are not about duplication. Callers such as the login screen invoke onTerminate directly and then carry on, and the service checks isExit. Only the two position assignments change, and they still store -1. The class header comment says floor and room are reset to -1, which remains true.

A test would pin down four things. First, after setFloorPos and setRoomPos with arbitrary values, onTerminate leaves both getters at -1, and a fresh instance starts there too. Second, each of the four meter setters affects only its own getter, and all four getters start null. Third, removeActivity on a never-added activity leaves the list untouched and logs nothing. Fourth, calling removeActivity twice for the same registered activity removes it once and is then a quiet no-op. Those four together cover every behaviour the tidy-up could plausibly disturb.

@@ -53,20 +53,29 @@
     private int voiceCtrlDeviceNo;
 
     /**
-     * Both start at -1, and onTerminate puts them back to -1.
-     */
-    private byte floorPos = -1;
-    private byte roomPos = -1;
+     * Value of floorPos and roomPos while no floor or room is selected (-1). Both fields start
+     * with it, and onTerminate puts them back to it.
+     */
+    private static final byte NO_POSITION = -1;
+
+    private byte floorPos = NO_POSITION;
+    private byte roomPos = NO_POSITION;
 
     private boolean btnMoveFlag = false;
 
     private boolean exit;
 
     //能耗
-    private String ammeter;
-    private String firstAmmeter;
-    private String secondAmmeter;
-    private String ThirdAmmeter;
+    /**
+     * Slots in ammeters for the strings behind getAmmeter, getFirstAmmeter, getSecondAmmeter and
+     * getThirdAmmeter. Every slot starts null until its setter is called.
+     */
+    private static final int AMMETER = 0;
+    private static final int FIRST_AMMETER = 1;
+    private static final int SECOND_AMMETER = 2;
+    private static final int THIRD_AMMETER = 3;
+
+    private final String[] ammeters = new String[4];
     private boolean isOrvibo;
 
     /**
@@ -107,9 +116,8 @@
     public void removeActivity(Activity activity) {
         if (activities != null
                 && activity != null
-                && activities.contains(activity)) {
+                && activities.remove(activity)) {
             Log.d("", "移除" + activity);
-            activities.remove(activity);
         }
     }
 
@@ -128,9 +136,10 @@
         }
         System.err.println(activities + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-        // Restores the initial -1 positions and sets exit, which callers can read through isExit.
-        roomPos = -1;
-        floorPos = -1;
+        // Restores the initial NO_POSITION positions and sets exit, which callers can read through
+        // isExit.
+        roomPos = NO_POSITION;
+        floorPos = NO_POSITION;
         exit = true;
         System.gc();
     }
@@ -271,38 +280,35 @@
     }
 
     public String getAmmeter() {
-        return ammeter;
+        return ammeters[AMMETER];
     }
 
     public void setAmmeter(String ammeter) {
-        this.ammeter = ammeter;
+        ammeters[AMMETER] = ammeter;
     }
 
     public String getFirstAmmeter() {
-        return firstAmmeter;
+        return ammeters[FIRST_AMMETER];
     }
 
     public void setFirstAmmeter(String firstAmmeter) {
-        this.firstAmmeter = firstAmmeter;
+        ammeters[FIRST_AMMETER] = firstAmmeter;
     }
 
     public String getSecondAmmeter() {
-        return secondAmmeter;
+        return ammeters[SECOND_AMMETER];
     }
 
     public void setSecondAmmeter(String secondAmmeter) {
-        this.secondAmmeter = secondAmmeter;
+        ammeters[SECOND_AMMETER] = secondAmmeter;
     }
 
     public String getThirdAmmeter() {
-        return ThirdAmmeter;
-    }
-
-    /**
-     * Writes the field ThirdAmmeter, whose capital letter differs from the other meter fields.
-     */
+        return ammeters[THIRD_AMMETER];
+    }
+
     public void setThirdAmmeter(String thirdAmmeter) {
-        ThirdAmmeter = thirdAmmeter;
+        ammeters[THIRD_AMMETER] = thirdAmmeter;
     }
 
     public boolean isOrvibo() {
